The listener packs each mode's four inputs into the shared fields target, owner, extra and position, and then unpacks them in onClick, far from where they are packed. A maintainer has to cross-check the casts against two constructors that assign in different orders and styles. The modes are bare 0 and 1, spelled out only in comments. The unpacking for each mode should sit next to the constructor it mirrors, and the modes should have names. The click behaviour and the public fields stay exactly as they are.

Today the class has two constructors that each write all five final fields. The first uses unqualified assignments in the order target, owner, position, extra. The second uses this-qualified assignments in the order target, owner, extra, position. The header comment warns that the casts in onClick must stay in step with each constructor's assignments. The file's own layout works against that warning. The constructors sit near the top, while the two blocks of casts sit inside a switch at the bottom. Each block also declares its locals in a different order from the constructor that fills the fields.

The mode values are plain literals. The first constructor sets mode to 0 and the second sets it to 1. The switch tests case 0, and its default branch carries a comment saying every other mode is handled as 1. A reader has to go back to the class comment to learn what 0 and 1 mean.

I keep the single-listener, shared-field design. The public fields mode, target, owner, extra and position stay public, with their names and types unchanged, because other code may read them. What changes is where things live. Each mode gets a small private dispatch method placed right after its constructor. That method does the casts and the static call: the fragment's onAdditionalInfoClick for mode 0, and the adapter's onItemClick for mode 1. onClick shrinks to picking one of the two methods. The casts then sit a few lines below the assignments they mirror, and that is the cheapest way to make "stay in step" checkable at a glance.

I also rejected splitting the class into two listener types or subclasses. The class is final, and callers construct it directly with these two constructor signatures, so either split would change its shape. Named mode constants and co-located unpacking get most of the benefit and keep the public surface intact.

The modes get two public static final int constants, MODE_ADDITIONAL_INFO = 0 and MODE_ACADEMIC_YEAR = 1. Their values equal today's literals, so any code that compares the public mode field against 0 or 1 sees no difference. Because they are compile-time constants, they can serve as case labels.

Both constructors move to one style: this-qualified assignments in the order target, owner, extra, position. Each dispatch method casts in that same order. The argument order of the static calls does not change. Mode 0 still passes the description, the fragment, the index, the list and the clicked view. Mode 1 still passes the binding, the year, the adapter, the index and the clicked view. The dispatch methods read position directly instead of copying it into a local first. Their view parameter is named clicked, so it no longer shadows the target field the way onClick's parameter does.

The default branch keeps its meaning. Any mode other than MODE_ADDITIONAL_INFO goes to the academic year handler, and I reword the comment to use the names. I do not turn default into an explicit case 1 with a throwing default. mode is final and only the two constructors set it, so no other value occurs, but a throwing branch would still be a change in behaviour that this refactor does not need.

The header comment changes because "onClick unpacks them by mode" stops being true; it now describes the dispatch methods. The one-line class comment now uses the constant names. The constructor Javadocs that say "Mode 0 layout" and "Mode 1 layout" stay true, since the constants hold those values.

Two examples show that behaviour is unchanged. A listener built as (fragment, textView, list, 3) has mode 0. Today, a click calls onAdditionalInfoClick(textView, fragment, 3, list, view). Afterwards, the switch matches MODE_ADDITIONAL_INFO, and dispatchAdditionalInfoClick makes the same call with the same five arguments. A listener built as (binding, year, adapter, 5) has mode 1. Today it falls to default and calls onItemClick(binding, year, adapter, 5, view). Afterwards it takes the same default and the same call, now through dispatchAcademicYearClick.

A test should build one listener with each constructor and check that mode equals 0 and 1 respectively. It should also check that a click reaches the right static handler with those exact arguments in that order.

@@ -1,9 +1,9 @@
 /*
  * Serves two click targets with one listener type. Each constructor fixes the mode and packs its
- * four inputs into the shared fields target, owner, extra and position. onClick unpacks them by
- * mode before calling the fragment's or the adapter's static handler. Which field holds which
- * object depends on the constructor, so the casts in onClick must stay in step with each
- * constructor's assignments.
+ * four inputs into the shared fields target, owner, extra and position. Each mode has a dispatch
+ * method placed right after its constructor that unpacks those fields before calling the
+ * fragment's or the adapter's static handler, so the casts sit next to the assignments they must
+ * stay in step with. onClick only picks the dispatch method by mode.
  */
 package lc.deck.rudn.ui.enrollee.medicine.medical_opinion.checkup_detail;
 
@@ -16,8 +16,14 @@
 import lc.deck.rudn.entity.multifunctional_center.MfcAcademicYear;
 import lc.deck.rudn.ui.multifunctional_center.mfc_selector_dialog.academicYear.MfcSelectorAcademicYearAdapter;
 
-// Mode 0 handles the checkup detail's additional info click, mode 1 an academic year item click.
+// MODE_ADDITIONAL_INFO handles the checkup detail's additional info click, MODE_ACADEMIC_YEAR an
+// academic year item click.
 public final class AcademicYearClickListener implements View.OnClickListener {
+    /** Mode set by the constructor for the checkup detail's additional info click. */
+    public static final int MODE_ADDITIONAL_INFO = 0;
+    /** Mode set by the constructor for an academic year item click. */
+    public static final int MODE_ACADEMIC_YEAR = 1;
+
     public final int mode;
     public final Object target;
     public final Object owner;
@@ -28,43 +34,48 @@
      * Mode 0 layout: TextView in target, fragment in owner, list in extra, index in position.
      */
     public AcademicYearClickListener(MedicalCheckupDetailFragment container, TextView description, List additionalInfo, int index) {
-        mode = 0;
-        target = description;
-        owner = container;
-        position = index;
-        extra = additionalInfo;
+        this.mode = MODE_ADDITIONAL_INFO;
+        this.target = description;
+        this.owner = container;
+        this.extra = additionalInfo;
+        this.position = index;
+    }
+
+    private void dispatchAdditionalInfoClick(View clicked) {
+        TextView description = (TextView) target;
+        MedicalCheckupDetailFragment container = (MedicalCheckupDetailFragment) owner;
+        List additionalInfo = (List) extra;
+        MedicalCheckupDetailFragment.onAdditionalInfoClick(description, container, position, additionalInfo, clicked);
     }
 
     /**
      * Mode 1 layout: binding in target, year in owner, adapter in extra, index in position.
      */
     public AcademicYearClickListener(ItemMfcAcademYearListItemBinding binding, MfcAcademicYear academicYear, MfcSelectorAcademicYearAdapter container, int index) {
-        this.mode = 1;
+        this.mode = MODE_ACADEMIC_YEAR;
         this.target = binding;
         this.owner = academicYear;
         this.extra = container;
         this.position = index;
     }
 
+    private void dispatchAcademicYearClick(View clicked) {
+        ItemMfcAcademYearListItemBinding binding = (ItemMfcAcademYearListItemBinding) target;
+        MfcAcademicYear academicYear = (MfcAcademicYear) owner;
+        MfcSelectorAcademicYearAdapter container = (MfcSelectorAcademicYearAdapter) extra;
+        MfcSelectorAcademicYearAdapter.onItemClick(binding, academicYear, container, position, clicked);
+    }
+
     @Override
     public final void onClick(View target) {
         switch (mode) {
-            case 0: {
-                int index = position;
-                List additionalInfo = (List) extra;
-                TextView description = (TextView) this.target;
-                MedicalCheckupDetailFragment container = (MedicalCheckupDetailFragment) owner;
-                MedicalCheckupDetailFragment.onAdditionalInfoClick(description, container, index, additionalInfo, target);
+            case MODE_ADDITIONAL_INFO:
+                dispatchAdditionalInfoClick(target);
                 return;
-            }
-            // Every mode other than 0 is handled as mode 1, the value only the second constructor
-            // sets.
+            // Every mode other than MODE_ADDITIONAL_INFO is handled as MODE_ACADEMIC_YEAR, the value
+            // only the second constructor sets.
             default:
-                MfcSelectorAcademicYearAdapter container = (MfcSelectorAcademicYearAdapter) extra;
-                int index = position;
-                ItemMfcAcademYearListItemBinding binding = (ItemMfcAcademYearListItemBinding) this.target;
-                MfcAcademicYear academicYear = (MfcAcademicYear) owner;
-                MfcSelectorAcademicYearAdapter.onItemClick(binding, academicYear, container, index, target);
+                dispatchAcademicYearClick(target);
         }
     }
 }
